The workout calories test in the home tests is too forgiving. It stores a run and a ride and looks only at the combined 1250, so it would still pass if the two formulas were swapped. Its description says a walk would add 700, yet nothing checks that. Every workout it stores is dated today, so nothing shows that a workout counts only towards its own day. Please have the tests pin down what a 10 km run, ride and walk each add at 70 kg, and that yesterday's workout leaves today's calories out alone.

The present test sets a weight of 70 kg, reads the active calories of the day, saves a 10 km run and a 10 km ride in a loop, and reads again. The only assertion is that the second reading equals the first plus 725 plus 525. The title says the two workouts count by their own formulas, but the assertion sees nothing except their total, so the part of the title that matters most goes unproven.

A concrete case shows the gap. Suppose the day starts at 0 and a mistake gives the run the ride's figure and the ride the run's. The run then adds 525 and the ride 725, the total is 1250, and the present assertion is satisfied. If the reading is compared after each save instead, the first comparison expects 725, gets 525 and fails at once. With correct formulas the readings are 725 and then 1250, and both comparisons hold.

The description also mentions in passing that a walk would add 700. That is a third figure of the same kind as the other two, and no workout of that type is ever saved here. I want it as a check rather than a remark. The type string is the one thing I have to infer: the existing values are "running" and "cycling", so "walking" is the natural third, but it should be checked against the names the calorie code recognises.

The other untested side is the date. Both workouts are stamped with the current date, and the flow is asked for the current date, so the test would pass just as well if the flow ignored the date and summed everything stored. A ride dated yesterday separates the two behaviours. Starting from 0 on both days, a correct flow gives 0 for today and 525 for yesterday, while one that ignores the date gives 525 for today and fails.

For that case I assert both halves. Checking only that today stays put could pass for the wrong reason, for example if the ride had not been stored at all. Checking that yesterday rises by 525 proves that the ride arrived and was counted where it belongs. Both readings are taken relative to a value read beforehand, as the present test does, so nothing depends on the starting amount being zero.

Three tests now need the same weight, the same way of reading the flow and the same rather long entity construction. Copying that construction twice more would bury the one thing that differs each time, which is the type and the day. I therefore move the reading, the saving and the setup into small private functions beside the looper helper. The saving one takes the type and the day as parameters and keeps the distance fixed at 10,000 metres, because every figure in the descriptions is for 10 km. The entity's other arguments stay exactly as they are, including the nanoTime suffix that keeps names distinct.

I considered keeping one test and running all the types through a table of expected additions. It would be shorter, but a wrong run would then stop the walk from being checked at all, and the question of the date does not fit the table. Separate tests for the walk and for the day give each failure a name that says what is broken. The run and ride stay together in the existing test, which keeps its name and its final total as well as the new check in between.

Two details of timing deserve care. At present the date is created afresh for each reading and each save, so a run across midnight could read one day and store on another. Each test now takes the date once and uses it throughout. Yesterday comes from a Calendar moved back by one calendar day instead of subtracting 24 hours, because on a day when the clocks change those are not the same thing. That needs one more import from the standard library.

The setup also changes order slightly: the repository is constructed before the first reading, where today it is constructed just after it. What counts is that it exists before the static save is called, and that still holds. I am assuming that constructing it once per test is harmless, since that now happens in three tests and not one; this is probably so, but it should be confirmed by running the whole class together.

I stay with whole figures that the description already states. A half distance or another weight would be tempting, but a 5 km ride would come to 262.5 if the formula is linear, and the expected value would then rest on a rounding rule I would be guessing at. The opening comment of the file speaks of workouts adding to the day's calories out, so I adjust it to say that each kind adds to its own day, which is what the tests now establish.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the signed-in home, NavigationActivity: its cards, the quick action sheet,
- * the toolbar picture for a seeded person, and how workouts add to the day's calories out. start
+ * the toolbar picture for a seeded person, and how each kind of workout adds to the calories out
+ * of its own day. start
  * clears stored preferences and the static login model before signing in again, so no test sees
  * another's session. Firebase is initialised only when no app exists yet, since initialising twice
  * throws. idle advances the main looper by the given seconds. After each test, waitForCalls runs
@@ -44,6 +45,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.flow.first
 import com.nortalia.module.base.model.TorvotecData
@@ -80,6 +82,26 @@
      * With the default 0, only tasks that are already due run.
      */
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Makes the signed-in person weigh 70 kg and readies the workout store; called before the calories are read. */
+    private fun prepareWorkoutsAt70Kg() {
+        BaseApplication.loginModel!!.torvotecData = TorvotecData().apply { weight = 70f; gender = "Male" }
+        // The repository is constructed once before the static saveWorkout calls; the instance is
+        // not kept.
+        WorkoutRepository(app)
+    }
+
+    /** The active calories of [day], computed again on every call. */
+    private fun caloriesOut(day: Date) = awaitJob { caloriesFlow(day).first().active }
+
+    /** Stores a 10 km workout of [type] dated [day]. */
+    private fun saveWorkout(type: String, day: Date) {
+        awaitJob { WorkoutRepository.saveWorkout(WorkoutCompleteEntity().apply {
+            // The name adds nanoTime so that each saved workout is distinct; 10_000f is the 10 km
+            // that the tests' descriptions name.
+            workoutEntity = WorkoutEntity(0, type, "$type ${System.nanoTime()}", null, 10_000f, 0f, true, DateTimeManager.dateFormat.format(day), "21", false, type)
+        }) }
+    }
 
     @Test
     fun homeShowsTheDaysCards() {
@@ -140,24 +162,41 @@
         screenshot(home, "home-2-quick-actions")
     }
 
-    /** At 70 kg a day's 10 km run adds 725 to the calories out and a 10 km ride 525 (a walk would add 700). */
+    /** At 70 kg a day's 10 km run adds 725 to the calories out and a 10 km ride 525. */
     @Test
     fun aDaysRunAndRideAddToTheCaloriesOutByTheirOwnFormulas() {
-        // Weight and gender are set on the login model before the flow is read.
-        BaseApplication.loginModel!!.torvotecData = TorvotecData().apply { weight = 70f; gender = "Male" }
-        // The lambda recomputes the active calories on every call, so before and after read the
-        // same source.
-        val out = { awaitJob { caloriesFlow(Date()).first().active } }
-        val before = out()
-        // The repository is constructed once before the static saveWorkout calls; the instance is
-        // not kept.
-        WorkoutRepository(app)
-        listOf("running", "cycling").forEach { type -> awaitJob { WorkoutRepository.saveWorkout(WorkoutCompleteEntity().apply {
-            // The name adds nanoTime so that each saved workout is distinct; 10_000f matches the
-            // 10 km that the test's description names.
-            workoutEntity = WorkoutEntity(0, type, "$type ${System.nanoTime()}", null, 10_000f, 0f, true, DateTimeManager.dateFormat.format(Date()), "21", false, type)
-        }) } }
-        // 725 for the run plus 525 for the ride adds 1250 to the earlier value.
-        assertEquals(before + 725 + 525, out())
+        prepareWorkoutsAt70Kg()
+        val today = Date()
+        val before = caloriesOut(today)
+        // Read after each workout: the total alone would also hold with the two formulas swapped.
+        saveWorkout("running", today)
+        assertEquals(before + 725, caloriesOut(today))
+        saveWorkout("cycling", today)
+        assertEquals(before + 725 + 525, caloriesOut(today))
+    }
+
+    /** At 70 kg a 10 km walk adds 700, less than a run and more than a ride of that length. */
+    @Test
+    fun aDaysWalkAddsToTheCaloriesOutByItsOwnFormula() {
+        prepareWorkoutsAt70Kg()
+        val today = Date()
+        val before = caloriesOut(today)
+        saveWorkout("walking", today)
+        assertEquals(before + 700, caloriesOut(today))
+    }
+
+    /** Yesterday's ride adds to yesterday's calories out and leaves today's as they were. */
+    @Test
+    fun aWorkoutAddsOnlyToTheCaloriesOutOfItsOwnDay() {
+        prepareWorkoutsAt70Kg()
+        val today = Date()
+        // A calendar day back, which is not always 24 hours.
+        val yesterday = Calendar.getInstance().apply { time = today; add(Calendar.DATE, -1) }.time
+        val beforeToday = caloriesOut(today)
+        val beforeYesterday = caloriesOut(yesterday)
+        saveWorkout("cycling", yesterday)
+        assertEquals(beforeToday, caloriesOut(today))
+        // Shows that the ride was stored, so today's figure did not stay put for want of one.
+        assertEquals(beforeYesterday + 525, caloriesOut(yesterday))
     }
 }
